The purge item in the File menu is always enabled, even when there is no selected object behind it. Choosing it then tries to open the purge dialog with no database to act on. A missing selection is not treated as a case of its own either, so a context without an object collection stops the snapin from initializing.

With nothing to purge, the item should still appear in the menu but be disabled, and triggering it anyway should open no dialog. With an object selected, everything should work as it does today, including using only the first selected object.

The snapin takes its purge target once, in initSnapin, by asking the context's object collection for its first element and storing the result in m_dboe. Nothing looks at that result afterwards. setMenus calls setEnabled(true) unconditionally, and actionPerformed passes m_dboe straight into a new DSObject and then into DBPurgeDialog. So the menu item claims that a purge is possible whether or not there is anything to purge.

Two forms of an empty selection matter here. In the first, the collection exists but has no first element, which I expect getFirstElement to report as null. In the second, the context has no collection at all, and the chained call in initSnapin throws a NullPointerException before the menu item is even built. The first form is worse for the administrator, because the item looks usable and the trouble only starts after the click, somewhere inside DSObject or the dialog. Purging is destructive, so its entry point should be definite about whether it has a target.

I want a missing target to show as a disabled item. The code already has the right hook: setMenus exists to set the enabled state, and it runs both at initialization and whenever the menu is requested. Making its argument depend on the target is a small step. The other choice the code suggests is returning false from initSnapin, as the NetWare branch does. I prefer not to, because that answer says the snapin does not apply on this platform, whereas an empty selection is an ordinary state. A disabled item keeps its place in the File menu and tells the user that the action exists but needs a selection.

Reading the selection moves into getSelectedObject, which returns null when the collection is null and otherwise returns the first element as now. A second small method, hasPurgeTarget, answers whether m_dboe is set, so setMenus and actionPerformed share one condition and cannot drift apart. I considered reading the selection again each time setMenus runs, but that could move the target of a destructive action after initialization. Keeping the object captured in initSnapin leaves the target exactly as fixed as it is today.

A disabled JMenuItem does not fire its listeners on a click, so the check in setMenus covers normal use. actionPerformed is public, though, and can be called directly with the item as the source, so I also want it to return before building a DSObject when there is no target. It stays silent: the disabled item already carries the message, and a message box would need a new localized string.

Take a context whose collection gives null as its first element. At present m_dboe is null, setEnabled(true) runs, and a click evaluates new DSObject(null) and goes on towards launch. With the new behaviour m_dboe is still null, but hasPurgeTarget gives false, the item is disabled, and an event delivered by hand returns at once. For a context whose collection is null, initSnapin throws today; afterwards it completes, returns true and leaves a disabled item. With an entry selected, m_dboe holds that entry, the item is enabled, and the click builds the same DSObject and launches the same dialog.

Several selected objects remain a separate matter. Only the first is kept and the rest are ignored, and I leave that rule and its comment alone. One assumption has to be checked against the console library: that getFirstElement returns null for an empty collection instead of throwing. If it throws, getSelectedObject is the single place where that would have to be handled.

A test should use stub contexts for three cases: a null collection, a collection whose first element is null, and one with an entry. It should pin down that initSnapin returns true in each case off NetWare, that the item from getMenuItems is enabled only in the last, and that it stays so when the menu is requested twice. Calling actionPerformed with the disabled item as source should return without opening a dialog. The comments on the class and on setMenus need to change too, since the item is no longer enabled every time.

@@ -17,7 +17,8 @@
 
 /**
  * Menu snapin that adds a File menu item to open the purge dialog for the selected database
- * object.
+ * object. The item is still shown when there is no selected object, but it is disabled, since there
+ * is nothing to purge.
  */
 public class DBPurgeMenuSnapin 	implements MenuSnapin, ActionListener {
 
@@ -64,7 +65,8 @@
 		m_parentFrame = m_shell.getShellFrame();
 		m_context = (MenuSnapinContext)in.getSnapinContext();
 		// Only the first selected object is kept. Any other selected objects are ignored.
-		m_dboe = m_context.getObjectCollection().getFirstElement();
+		// With an empty selection this is null, and setMenus leaves the item disabled.
+		m_dboe = getSelectedObject();
 
 		showDBPurgeMenuItem  = new JMenuItem();
 		Loc.setText(showDBPurgeMenuItem, g_res.getString("STR_DB_PURGE_MENU_ITEM") );
@@ -76,12 +78,35 @@
 	}
 
 	/**
-	 * Called from both initSnapin and getMenuItems, so the item is enabled again each time the
-	 * menu is requested.
+	 * Called from both initSnapin and getMenuItems, so the enabled state is set again each time the
+	 * menu is requested. The item is enabled only when there is an object to purge.
 	 */
 	private void setMenus() {
   
-		showDBPurgeMenuItem.setEnabled(true);
+		showDBPurgeMenuItem.setEnabled(hasPurgeTarget());
+	}
+
+	/**
+	 * Gets the first selected object from the snapin context.
+	 * @return ObjectEntry that is selected first, or null if nothing is selected.
+	 */
+	private ObjectEntry getSelectedObject() {
+
+		// A context without a collection is treated like an empty selection.
+		if (m_context.getObjectCollection() == null)
+		    return null;
+
+		return m_context.getObjectCollection().getFirstElement();
+	}
+
+	/**
+	 * Tells whether an object was selected when the snapin was initialized. The object is not
+	 * read again later, so the target of the purge cannot change under the user.
+	 * @return boolean True if there is an object to purge.
+	 */
+	private boolean hasPurgeTarget() {
+
+		return m_dboe != null;
 	}
 
   	/**
@@ -121,6 +146,10 @@
 		Object obj = evt.getSource();
         
         if (obj == showDBPurgeMenuItem) {
+			// The disabled item does not fire, but this method is public and can be called directly.
+			if (!hasPurgeTarget())
+			    return;
+
 			// A fresh DSObject and dialog are made per click. launch blocks until the modal dialog
 			// closes, and its result is not used.
 			DSObject dsObject = new DSObject(m_dboe);
